The message form always insists on a non-empty message, so a screen where a message is only a nice-to-have cannot use it. Launching code should be able to mark the message as optional, so that an empty message is accepted and returned instead of blocking submission with an error dialog.

Today `validateAddress` rejects the form whenever a view model exists and `messageViewModel.message.isEmpty()` is true. It then sets `messageError`, shows the invalid-form dialog and returns false, so `onSubmit` never reaches `updateResult`. Nothing in the fragment arguments can change this. The label and the maximum character count are configurable through `ARG_LABEL` and `ARG_MAX_CHAR_COUNT`, but the requirement itself is fixed.

I want to follow the existing pattern. A new public argument key, `ARG_OPTIONAL` with the value "optional", is read in `onCreate` next to the others and stored in a field. `validateAddress` then skips the emptiness check when that field is true. Reading the argument with `Bundle.getBoolean` gives false when it is absent. That matches how `getInt` already gives 0 for a missing max count, and it keeps every current caller, including `FormActivity`, which simply does `new MessageFormFragment()`, on the required behaviour. I considered reading the arguments lazily inside `validateAddress`. Only `ARG_MESSAGE` is removed from the arguments, so that would work, but it would break from the fragment's habit of pulling all settings into fields once.

In the optional case, an empty message goes through `updateResult` like any other. The empty (or null) value of `messageViewModel.message.get()` is put under "formData" with `RESULT_OK`. The flag is not put into saved state. It comes from the arguments, and those stay in place apart from the message entry, so it survives recreation. The header comment and the comment inside `validateAddress` both describe the empty-message rejection as unconditional, so both need to mention the new exception.

Take a submit with an empty message and no "optional" argument. Today and afterwards, the dialog appears and `onSubmit` returns false. With "optional" set to true, the same input now returns true, and the result intent carries an empty "formData". A test should pin down both cases, plus a non-empty message with the flag set, which must still be returned unchanged.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. The message itself is taken from the arguments once and then
  * only from saved state. On submit, a non-empty message is placed in the activity's result intent
  * under "formData" with RESULT_OK. An empty message instead sets the view model's error text and
- * shows a dialog. The fragment never finishes the activity itself.
+ * shows a dialog, unless the "optional" argument is true, in which case it is returned as well.
+ * The fragment never finishes the activity itself.
  */
 package de.brimevik.multiproductapp.form.fragments;
 
@@ -31,9 +32,11 @@
     public static final String ARG_LABEL = "label";
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_MAX_CHAR_COUNT = "maxChar";
+    public static final String ARG_OPTIONAL = "optional";
     private static final String STATE_MESSAGE = "state_msg";
     private String label, message;
     private int maxCharCount;
+    private boolean optional;
     private MessageViewModel messageViewModel;
 
     @Override
@@ -52,6 +55,8 @@
             message = args.getString(ARG_MESSAGE);
             // Bundle.getInt yields 0 when the max-count argument is absent.
             maxCharCount = args.getInt(ARG_MAX_CHAR_COUNT);
+            // Bundle.getBoolean yields false when absent, so the message stays required by default.
+            optional = args.getBoolean(ARG_OPTIONAL);
             // remove entry from arguments
             args.remove(ARG_MESSAGE);
         }
@@ -109,9 +114,10 @@
 
     // for now we simply validate that the message is not empty...
     private boolean validateAddress() {
-        // Checks only that the message is not empty, and passes when there is no view model. On
-        // failure it sets the error field and shows a dialog, then returns false.
-        if (messageViewModel != null && messageViewModel.message.isEmpty()) {
+        // Checks only that the message is not empty, and passes when there is no view model or
+        // the message is optional. On failure it sets the error field and shows a dialog, then
+        // returns false.
+        if (!optional && messageViewModel != null && messageViewModel.message.isEmpty()) {
             String message = getString(R.string.address_error_empty_message);
             messageViewModel.messageError.set(message);
             new AlertDialog.Builder(getContext())
